The dual wallpaper engine spells out how to load a video in three places: the rotation switch, the initial setup and the reload on visibility. Two of them must also record which url1 was loaded, and nothing but repetition keeps those two in agreement. The full lookup of the stored URL pair is written out nine times as well. Please remove this duplication so that a future change to loading cannot miss a spot. Playback must stay exactly as it is: the same video in each situation, the same order of player calls, and settings still read fresh.

The engine hands a URL to the player in three places. `setOrientation` loads url1 or url2 after a rotation, `initPlayer` loads url1 when the player is created, and `onVisibilityChanged` loads url1 again when the stored value no longer matches the player's `userData`. Each one builds a `UrlSource`, calls `setUri` on it, passes it to `setDataSource` and then calls `prepare`.

Two of those places do one thing more. `initPlayer` and `onVisibilityChanged` also call `setUserData` with url1, because the visibility check compares the stored url1 with that tag. If someone changes one copy and forgets the tag, the check either reloads the video every time the visibility changes or misses a new pair. The rule that loading url1 this way also means tagging it deserves a single home.

The rotation path is different on purpose. `setOrientation` never touches `userData`, even when it loads url1 on the way back to portrait. The comment above the visibility check depends on this: after a rotation the tag still holds url1, so turning to landscape does not look like a changed pair. A single helper that always tags what it loads would put url2 into `userData` in landscape, and the next visibility change would then reload url1. So I need two levels: one step that only sets the source, and one that performs the complete tagged load of url1.

I therefore add `setVideoUrl`, which wraps the `UrlSource` construction, and `loadPortVideo`, which reads url1, sets it as the source, tags it and prepares the player. Both are private extensions on `AliPlayer` inside the engine, so call sites keep the `player?.` form and a null player still skips the whole load. `setOrientation` uses only `setVideoUrl`, followed by its own `prepare`.

One alternative is a single load function with a boolean that decides whether to tag. It would save a `prepare` call, but the call sites would carry a bare `true` or `false` that says little. Another is to let `loadPortVideo` call a shared function that already includes `prepare`, and to set the tag before or after it. That changes the order, which today is `setDataSource`, `setUserData`, `prepare`. The tag is probably inert to the player, but a refactor has no reason to rely on that, so I keep the order as it is.

The settings lookup gets a private property, `wallpaperConfig`, with a getter and no backing field. Storing the config once when the engine is created would look tidier but would be wrong: the visibility check exists precisely because a new pair can be saved while the engine is alive, and `setOrientation` relies on reading the URL at switch time. With a getter, each access still goes through `AppSettings.instance`. I leave its type inferred, which is fine for a private member and avoids an extra import.

Take a concrete case. Say the player was set up with url1 equal to "a.mp4", so `userData` is "a.mp4", and the stored url1 has since become "c.mp4". At the next visibility change the present code finds "c.mp4" different from "a.mp4", sets "c.mp4" as the source, sets `userData` to "c.mp4" and prepares. The new code makes the same comparison and calls `loadPortVideo`, which makes the same three calls with the same value. At the following visibility change both versions find the two equal and skip the reload.

For a rotation, let the stored pair be "a.mp4" and "b.mp4" with the orientation at `Port`. A call with `Land` passes the early return, picks "b.mp4", sets it as the source and prepares, while `userData` stays "a.mp4". That holds before and after. A second call with `Land` returns at the first line in both versions.

There is one small difference in how often settings are read. The present load of url1 looks it up once for the source and again for the tag, while `loadPortVideo` reads it into a local and uses that for both. If a save landed between the two reads, the old code could tag a URL that it had not loaded. With one read, the tag always names the video that was actually handed to the player. For an unchanged setting the result is the same.

In `initPlayer` the source is currently set inside the `apply` block, before the result is assigned to `player`, and `prepare` comes after the assignment. With the new helper the source and tag are set just after the assignment. The player still receives them after `setSurface` and before `prepare`, and still before `orientationListener` is created, so the sequence it sees is unchanged.

I notice that the visibility reload always picks url1 and leaves `orientation` alone, so a new pair saved while the engine is in `Land` shows the portrait video until the next switch. Fixing that would change which video plays, so it does not belong in a cleanup. Having the load in one function should make it easier to address separately.

Nothing outside the engine needs to follow. `DualVideoDetailActivity` only uses the service class to build a `ComponentName`, and the class name stays, as do the signatures of `setOrientation` and `initPlayer`. A test with a fake player should pin down the call order `setDataSource`, `setUserData`, `prepare` for the initial load and the visibility reload, and should check that a rotation calls only `setDataSource` and `prepare`. It should also save a new url1 between two visibility changes and expect exactly one reload, which would catch anyone who later turns the getter into a stored value.

@@ -27,6 +27,13 @@
         var orientationListener: OrientationEventListener? = null
 
         /**
+         * The stored pair of video URLs. It is looked up on every access and never kept in a field,
+         * because a new pair can be saved while this engine is alive.
+         */
+        private val wallpaperConfig
+            get() = AppSettings.instance.dualWallpaperConfig
+
+        /**
          * Starts as Port because initPlayer loads url1. The early return in setOrientation stops
          * repeated sensor callbacks from reloading the same video.
          */
@@ -36,19 +43,38 @@
             if (orientation == value) return
             orientation = value
 
-            val url = if (orientation == DualVideoPlayerView.Orientation.Port) {
-                AppSettings.instance.dualWallpaperConfig.url1
-            } else {
-                AppSettings.instance.dualWallpaperConfig.url2
-            }
             // The URL is read from AppSettings at switch time, so a newly saved pair takes effect
             // on the next rotation.
+            val url = if (orientation == DualVideoPlayerView.Orientation.Port) {
+                wallpaperConfig.url1
+            } else {
+                wallpaperConfig.url2
+            }
+            // userData is left alone here: it tracks the stored url1, not the video on screen.
             player?.apply {
-                setDataSource(UrlSource().apply {
-                    setUri(url)
-                })
+                setVideoUrl(url)
+                prepare()
             }
-            player?.prepare()
+        }
+
+        /**
+         * Only sets the source. The caller still has to call prepare.
+         */
+        private fun AliPlayer.setVideoUrl(url: String) {
+            setDataSource(UrlSource().apply {
+                setUri(url)
+            })
+        }
+
+        /**
+         * Loads the stored url1 and records it in userData, so onVisibilityChanged can detect a new
+         * pair saved by the activity.
+         */
+        private fun AliPlayer.loadPortVideo() {
+            val url = wallpaperConfig.url1
+            setVideoUrl(url)
+            setUserData(url)
+            prepare()
         }
 
         fun initPlayer() {
@@ -57,14 +83,8 @@
                 isMute = true
                 isAutoPlay = true
                 setSurface(surfaceHolder.surface)
-                setDataSource(UrlSource().apply {
-                    setUri(AppSettings.instance.dualWallpaperConfig.url1)
-                })
-                // Records which url1 is loaded, so onVisibilityChanged can detect a new pair saved
-                // by the activity.
-                setUserData(AppSettings.instance.dualWallpaperConfig.url1)
             }
-            player?.prepare()
+            player?.loadPortVideo()
             orientationListener = object : OrientationEventListener(this@DualWallpaperService, SensorManager.SENSOR_DELAY_NORMAL) {
                 override fun onOrientationChanged(s: Int) { //传感器视角转换回调方法
                     if (s == ORIENTATION_UNKNOWN) {
@@ -83,7 +103,7 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            if (AppSettings.instance.dualWallpaperConfig.url1.isNotEmpty() && AppSettings.instance.dualWallpaperConfig.url2.isNotEmpty()) {
+            if (wallpaperConfig.url1.isNotEmpty() && wallpaperConfig.url2.isNotEmpty()) {
                 initPlayer()
             }
         }
@@ -91,14 +111,8 @@
         override fun onVisibilityChanged(visible: Boolean) {
             // After a rotation, userData still holds url1, so turning landscape alone never
             // triggers this reload.
-            if (AppSettings.instance.dualWallpaperConfig.url1 != player?.userData) {
-                player?.apply {
-                    setDataSource(UrlSource().apply {
-                        setUri(AppSettings.instance.dualWallpaperConfig.url1)
-                    })
-                    setUserData(AppSettings.instance.dualWallpaperConfig.url1)
-                }
-                player?.prepare()
+            if (wallpaperConfig.url1 != player?.userData) {
+                player?.loadPortVideo()
             }
             // Pausing and disabling the listener while hidden stops decoding and sensor use when
             // the wallpaper is covered.
